Rows in the label check list keep whichever click listener was set when they were last bound. If a screen fills the list and sets or replaces the listener after the rows are drawn, those rows still hold the old listener, or none, until something else rebinds them. A listener passed to setLabeladapter should reach every row, including those already on screen, and clearing it with null should reach them too. Setting the same listener again should cause no redraw. Setting one must stay allowed at any moment, even while the list is being laid out, and must not make rows flicker.

The weakness is in how the listener travels. setLabeladapter stores its argument in the labeladapter field and does nothing else. The only route from that field to a row is onBindViewHolder, which passes the field's current value to showLabelAdapterHolder along with the string and the position. The comment there says so plainly: the holder gets the listener as it stands at this moment. A row bound before the setter runs therefore has the earlier value, and nothing tells RecyclerView that the row is out of date.

The order that exposes this is an ordinary one. I know of a caller that fills the adapter with setData first and calls setLabeladapter second. That works if no layout pass falls between the two calls, because the rows are first bound afterwards. If the second call comes later, say once some data has loaded or when a screen swaps its handler, the rows are already bound and the new listener goes unnoticed.

Take the five labels 阳光, 幽默, 温柔, 可爱, 高冷. Suppose setData runs, the list is laid out, and then setLabeladapter receives a listener that records "label " plus the position. Under the present lines the row for 幽默 was bound with position 1 and a null listener and still has that null, so a tap on it records nothing. With the new behaviour the setter asks for positions 0 to 4 to be bound again, the row receives the same string and position 1 with the new listener, and a tap should record "label 1".

Replacement is the second case, and arguably the worse one. With listener A bound to the visible rows and B set later, today those rows keep calling A, while rows that scroll in and are bound afterwards call B. One list then answers to two handlers. After the change every row is rebound and ends up with B. The same goes for null: setting null now takes the old listener away from rows on screen, where today they go on holding it.

One alternative is to give each holder a small forwarding listener that looks up the field at tap time, so nothing would need rebinding. It is attractive, but it ties the adapter to the inner shape of YOPPositionClickListener, and the holder would always receive something non-null even when no listener is set. If the holder treats null specially, that would quietly alter it. Rebinding keeps the contract with the holder exactly as it is: the same method with the same three arguments.

Another alternative is to call notifyDataSetChanged from the setter, as setData does. That works, but it claims the whole list may have changed when only the listener has. A ranged change notice is more honest, since the item count and order are untouched. I send it with a payload object, because RecyclerView's default item animator reuses the displayed holder when a payload is present, whereas a plain change notice may cross-fade between two holders. The payload needs no special handling, because the default payload variant of onBindViewHolder falls through to the ordinary one.

There is a trap in notifying from a setter that only assigned a field until now. RecyclerView throws IllegalStateException if an adapter reports a change while the view is computing a layout. A caller that sets the listener from code running during layout gets away with it today, and I don't want to turn that into a crash. So the adapter has to know which views it is attached to, ask each one isComputingLayout, and postpone the notice when the answer is yes.

For that I keep the attached views in a list, maintained through onAttachedToRecyclerView and onDetachedFromRecyclerView. A single field would nearly always do, but RecyclerView allows one adapter to serve several views, and a change notice goes to all of them, so any one of them being in layout is enough to make it unsafe. Removing a view on detach also keeps the adapter from holding on to a view it no longer serves.

The postponed notice is a Runnable posted to the view that is busy. It reads data.size() when it runs, not when it is posted, so a setData call in between cannot leave it with a stale range. I remove any pending copy before posting, so several calls in one layout pass lead to one rebind through that view. If the adapter is detached before the Runnable runs, the notice simply has no observer left to reach.

Setting the listener that is already stored returns early. Nothing a row holds would differ, and screens that call the setter on every refresh would otherwise pay for a rebind each time. The comparison is by identity, which is right here, since two distinct listeners may behave differently whatever else they share. With an empty list the range is 0 items, and RecyclerView ignores that, so setting the listener before any data costs nothing.

One thing deserves a check in YOPLabelCheckHolder. Rebinding calls showLabelAdapterHolder again, so if the holder keeps some visual state only in its views, a listener change could reset it. That would probably also happen today whenever a row scrolls away and comes back, so I don't expect it to be new, but it should be confirmed, as should a tap on a row whose listener is null.

A test should lay out the five labels, set a listener afterwards, let the list settle, tap the second row and expect "label 1". A second should replace A with B and check that visible rows call only B. A third should set the listener during a layout pass, expect no exception, and find it in place once the posted work has run. An adapter observer can confirm that repeating the same listener sends no notice, and that a new one sends a single ranged change starting at 0 with a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in rows built from one layout and one YOPLabelCheckHolder type. setData
  * copies entries into the adapter's own list and redraws. Each bind hands the holder only its own
- * string, its position and the YOPPositionClickListener set through setLabeladapter. The trailing
+ * string, its position and the YOPPositionClickListener set through setLabeladapter. Setting another
+ * listener rebinds the rows, so those already on screen pick it up as well. The trailing
  * fields are standalone text slots filled by their own methods and read by getters, and binding
  * never touches them.
  */
@@ -26,12 +27,36 @@
      */
     private List<String> data = new ArrayList<>();
     YOPPositionClickListener labeladapter;
+    /**
+     * Payload for listener-only changes. With a payload the default item animator keeps the row
+     * that is already shown, so the row doesn't flicker.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    /**
+     * The views this adapter is attached to, normally just one.
+     */
+    private final List<RecyclerView> hosts = new ArrayList<>();
+    /**
+     * Reads the list size when it runs, so a delayed run still covers the current rows.
+     */
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
+        }
+    };
 
     /**
-     * Until this is called, each holder is bound with a null listener.
+     * Until this is called, each holder is bound with a null listener. Rows that are already bound
+     * are bound again, so they don't keep the previous listener. Null takes the listener away.
      */
     public void setLabeladapter(YOPPositionClickListener labeladapter) {
+        if (this.labeladapter == labeladapter) {
+            // The rows already hold this listener or will get it on their first bind.
+            return;
+        }
         this.labeladapter = labeladapter;
+        rebindForListener();
     }
     /**
      * Copies the entries, so later edits to the caller's list don't reach the adapter. A null list
@@ -42,6 +67,18 @@
         this.data.addAll(data);
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hosts.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hosts.remove(recyclerView);
     }
 
     @NonNull
@@ -59,7 +96,8 @@
         // RecyclerView binds only positions below getItemCount, so get stays in range.
         String data = this.data.get(position);
         // Unlike YOPLabelAdapter, only the single entry goes to the holder, together with its
-        // position and the listener as it stands at this moment.
+        // position and the listener as it stands at this moment. When the listener changes later,
+        // setLabeladapter has the row bound again.
         viewHolder.showLabelAdapterHolder(data, position, labeladapter);
     }
 
@@ -68,6 +106,23 @@
         // One row per copied string, so an empty list shows nothing.
         return data.size();
     }
+
+    /**
+     * Has every row bound again with the current listener, at once if possible.
+     */
+    private void rebindForListener() {
+        for (RecyclerView host : hosts) {
+            if (host.isComputingLayout()) {
+                // RecyclerView throws on change notices during a layout pass, so wait until it is
+                // over. One pending run is enough, and its notice reaches every host.
+                host.removeCallbacks(rebindRows);
+                host.post(rebindRows);
+                return;
+            }
+        }
+        rebindRows.run();
+    }
+
     private String header;
 
     /**
